The reader's tests mostly check a book during a single visit. Only the EPUB case goes back and opens the book again, and only once. Nothing checks that a comic or PDF reopens where the reader moved to, that a bookmark or its deletion outlasts the visit, that text size and page theme apply to the next book, or that two books keep their places and bookmarks apart. Readers would notice these losses first, so the suite should cover them. Every present check should stay at least as strict.

The cases here open a book, move around in it and then read the database or the settings. That shows the reader writes the right values. It says much less about whether those values are used the next time a book is opened, which is the only reason to save them. The EPUB case is the exception: it presses back after reaching the third chapter, opens "t:1" again and waits for "Chapter Three". The comic case ends once "c:2" is in the database, and the PDF case ends once "p:0" is there.

A concrete failure shows the gap. Suppose the reader held on to the locator from a comic's first opening. The comic test seeds "c:1", sees "2 / 3", slides to 2f, sees "3 / 3", and finds "c:2" with progress 1f in the database. Every present check passes. If the book were then opened again at "2 / 3", nothing would notice. With a second opening that waits for "3 / 3", that fault times out after ten seconds.

I want one way of leaving a book that every case can share, because leaving isn't always a single back press. The bookmark case ends with its list probably still open, and the display case ends just after a theme is chosen, so a panel may take the first back. The helper therefore presses back at most twice, and only while a text belonging to the reader is still shown. It first asserts that the text is there, so a mistyped sign can't make it pass without doing anything, and afterwards it asserts that the text is gone.

I considered a fixed two presses and rejected it. Where no panel is open, the second press would land on whatever screen the book was opened from, and could close the activity the rule is holding. I also considered calling the opener again without leaving at all. That is shorter, but it skips the step a person actually takes, and it might keep the same screen state alive, which is exactly what these cases should rule out.

Saving needs the app's clock to move, as the present cases already know: they pass 1000 ms and then poll for the locator. Each new visit depends on that having finished before the book is left, so I put the pair behind one helper and keep both the same delay and the same ten-second limit. I don't test leaving before the place has settled. These lines don't settle what should happen then, and a test shouldn't invent that rule.

In the EPUB case the reopened book should also be checked through the URL the WebView loads, not only through the chapter title. A title could be right while the page is wrong, so after the second opening I expect the URL to end in OEBPS/c3.xhtml. The jump from the contents panel deserves the same treatment. It goes to the first section, so the place should become "e:0:0.0" with progress 0, and another visit should start at "Chapter One" with c1.xhtml loaded.

The bookmark case currently reads the single bookmark's locator through the DAO and later checks that the list is empty. I want to keep that strictness, so the comparison is against a list of exactly one locator, "e:1:0.0", which fails on a duplicate just as single() does. After the jump the book is left and opened again, and the row "Chapter Two · 33%" must be listed on that visit. The deletion then happens there, and a third visit must not show the row.

That last absence check needs care, because a row that hasn't appeared yet looks the same as a deleted one. The test first waits for the stored bookmarks to be empty, then reopens the book, waits for "Chapter Two" and opens the list before looking. The presence check one visit earlier goes through the same route with the same label, so a wrong label would already have failed there.

For the display settings, the values read from searchFlow carry no book id, so they probably belong to the reader as a whole. The useful question is whether a different book picks them up. Today the test reads the stylesheet of the book that was open when the choice was made. I keep that check, then leave and open a second EPUB, whose stylesheet must contain both "font-size: 130%" and "#F3EAD6". The display panel there must show " · 130%" as well.

The stylesheet has to be looked up afresh on each poll. The present code keeps one State taken from the first WebView's client, which is fine for one visit. After a second book opens, that State could still hold the right text from the old page and prove nothing. Finding the WebView each time means the assertion is always about the page on screen, and because the lookup takes the only WebView present, it also fails if the old one lingers.

The PDF case can't confirm the reopened page by a counter, since its own checks show none. It already uses a bookmark to learn where the book opened: from "p:1" that gives "p. 2". I use the same trick again. After scrolling to the first page and waiting for "p:0", the book is left and reopened, and a new bookmark is made. The stored places must then be "p:0" and "p:1". If the book went back to the second page, "p:0" would never appear. The comic gets a move in the other direction too, from "3 / 3" back to "1 / 3", saved as "c:0".

Keeping books apart needs its own case with two of them. The first is left at its second chapter with a bookmark there, so its place is "e:1:0.0" with progress one third. The second must open at its own first section with no bookmarks, then move to "e:2:0.0" and gain its own. Afterwards the first book's place and bookmark must be unchanged, and its list must not mention the other's chapter. The test waits for each bookmark to be stored before leaving, so it doesn't depend on a write outliving the screen.

For that to mean anything, the two EPUBs need different chapter names. If both said "Chapter Two", seeing the wrong book would look right. The builder writes the titles into the NCX, so I let the word before the number vary and default it to "Chapter". Existing calls then get the same bytes as before, and the second book's sections read "Part One", "Part Two" and "Part Three". The file names inside the archive stay the same, which is why the URL check for the second book includes its t_7 folder.

The slider is driven the same way in two cases, and the comic now needs it twice, so that gesture goes behind a small helper as well. It still takes the first node with a SetProgress action, as the present lines do. All of this stays in test code and asks nothing new of the app. If one of the new visits fails, the likely meaning is that something is saved but not used again, and that is what I want these cases to show.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,7 +68,33 @@
         compose.waitForIdle()
     }
 
+    /** Goes back out of the book; [sign] is a text the reader shows. A panel still open may take the first back. */
+    private fun leave(sign: String) {
+        assertTrue("$sign is not shown", shown(sign))
+        repeat(2) {
+            if (shown(sign)) {
+                compose.activity.onBackPressedDispatcher.onBackPressed()
+                compose.waitForIdle()
+            }
+        }
+        assertFalse("$sign is still shown", shown(sign))
+    }
+
     private fun saved(id: String) = runBlocking { app.container.repository.bookDao.findById(id)!! }
+
+    /** Lets the reader settle, then waits until the book's place is saved as [locator]. */
+    private fun waitForPlace(id: String, locator: String) {
+        pass(1000)
+        compose.waitUntil(10_000) { saved(id).locator == locator }
+    }
+
+    /** The places of the book's bookmarks. */
+    private fun marks(id: String) = runBlocking { app.container.repository.downloadDao.forBook(id).first() }.map { it.locator }
+
+    private fun slideTo(value: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
 
     private fun webView(): WebView {
         val found = mutableListOf<WebView>()
@@ -79,29 +106,43 @@
         return found.single()
     }
 
+    private fun pageUrl(): String = shadowOf(webView()).lastLoadedUrl
+
+    /** Waits until the stylesheet of the page now shown has all of [parts]. */
+    private fun waitForStyle(vararg parts: String) = compose.waitUntil(10_000) {
+        val css = (shadowOf(webView()).webViewClient as ReaderWebViewClient).delegate as State<*>
+        parts.all { it in css.value.toString() }
+    }
+
     @Test
     fun anEpubOpensAtItsSavedPlaceAndMovesBySection() {
         book("t:1", "epub", tales(), "e:1:0.5")
         open("t:1")
         waitFor("Chapter Two")
         // The WebView is pointed at the section's file under the asset loader's books path.
-        assertTrue(shadowOf(webView()).lastLoadedUrl.endsWith("/books/books/t_1/epub/OEBPS/c2.xhtml"))
+        assertTrue(pageUrl().endsWith("/books/books/t_1/epub/OEBPS/c2.xhtml"))
         tap("Next")
         waitFor("Chapter Three")
-        assertTrue(shadowOf(webView()).lastLoadedUrl.endsWith("OEBPS/c3.xhtml"))
+        assertTrue(pageUrl().endsWith("OEBPS/c3.xhtml"))
         // The place is saved once it has settled, and the book opens there again.
-        pass(1000)
-        compose.waitUntil(10_000) { saved("t:1").locator == "e:2:0.0" }
+        waitForPlace("t:1", "e:2:0.0")
         assertEquals(2f / 3, saved("t:1").progress, 0.001f)
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        leave("Chapter Three")
         open("t:1")
         waitFor("Chapter Three")
+        assertTrue(pageUrl().endsWith("OEBPS/c3.xhtml"))
         // The contents panel lists the sections and jumps to the one chosen.
         tap("Contents")
         tap("Chapter One")
         compose.waitUntil(10_000) { !shown("Chapter Three") }
-        assertTrue(shadowOf(webView()).lastLoadedUrl.endsWith("OEBPS/c1.xhtml"))
+        assertTrue(pageUrl().endsWith("OEBPS/c1.xhtml"))
+        // A place jumped to is kept for the next opening too.
+        waitForPlace("t:1", "e:0:0.0")
+        assertEquals(0f, saved("t:1").progress, 0.001f)
+        leave("Chapter One")
+        open("t:1")
+        waitFor("Chapter One")
+        assertTrue(pageUrl().endsWith("OEBPS/c1.xhtml"))
     }
 
     @Test
@@ -118,14 +159,25 @@
         tap("Bookmarks")
         // The label names the chapter and the share of the book read.
         waitFor("Chapter Two · 33%")
-        assertEquals("e:1:0.0", runBlocking { app.container.repository.downloadDao.forBook("t:2").first() }.single().locator)
+        assertEquals(listOf("e:1:0.0"), marks("t:2"))
         tap("Chapter Two · 33%")
         compose.waitUntil(10_000) { !shown("Chapter One") }
         assertTrue(shown("Chapter Two"))
-        // The row's own button deletes it.
-        tap("Bookmarks")
+        // It is still listed when the book is opened again.
+        waitForPlace("t:2", "e:1:0.0")
+        leave("Chapter Two")
+        open("t:2")
+        waitFor("Chapter Two")
+        tap("Bookmarks")
+        waitFor("Chapter Two · 33%")
+        // The row's own button deletes it, and it stays deleted.
         compose.onNode(hasText("Chapter Two · 33%") and hasClickAction()).onChildren().filter(hasClickAction()).onFirst().performClick()
-        compose.waitUntil(10_000) { runBlocking { app.container.repository.downloadDao.forBook("t:2").first() }.isEmpty() }
+        compose.waitUntil(10_000) { marks("t:2").isEmpty() }
+        leave("Chapter Two")
+        open("t:2")
+        waitFor("Chapter Two")
+        tap("Bookmarks")
+        assertFalse(shown("Chapter Two · 33%"))
     }
 
     @Test
@@ -135,16 +187,22 @@
         waitFor("Chapter One")
         tap("Display")
         waitFor(" · 100%")
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.3f) }
+        slideTo(1.3f)
         waitFor(" · 130%")
         // The page theme row too; each choice is saved, and the page's stylesheet follows at once.
         tap("SEPIA")
-        val css = (shadowOf(webView()).webViewClient as ReaderWebViewClient).delegate as State<*>
-        compose.waitUntil(10_000) { css.value.toString().let { "font-size: 130%" in it && "#F3EAD6" in it } }
+        waitForStyle("font-size: 130%", "#F3EAD6")
         val settings = runBlocking { app.container.localStore.searchFlow.first() }
         assertEquals(1.3f, settings.textScale, 0.001f)
         assertEquals("SEPIA", settings.pageTheme.name)
+        // The choices are the reader's, not the book's: another book opens with them.
+        leave("Chapter One")
+        book("t:5", "epub", tales("Part"))
+        open("t:5")
+        waitFor("Part One")
+        waitForStyle("font-size: 130%", "#F3EAD6")
+        tap("Display")
+        waitFor(" · 130%")
     }
 
     @Test
@@ -154,12 +212,17 @@
         // Pages 1.png, 2.png and 10.png: the saved page 1 is "2 / 3".
         waitFor("2 / 3")
         // The page slider moves to the last page, and that place is saved once it has settled.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
+        slideTo(2f)
         waitFor("3 / 3")
-        pass(1000)
-        compose.waitUntil(10_000) { saved("c:1").locator == "c:2" }
+        waitForPlace("c:1", "c:2")
         assertEquals(1f, saved("c:1").progress)
+        // The comic opens there again, and a move back is saved as well.
+        leave("3 / 3")
+        open("c:1")
+        waitFor("3 / 3")
+        slideTo(0f)
+        waitFor("1 / 3")
+        waitForPlace("c:1", "c:0")
     }
 
     @Test
@@ -175,9 +238,51 @@
         tap("p. 2")
         // Scrolled to the first page; once settled, that page is saved.
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
-        pass(1000)
-        compose.waitUntil(10_000) { saved("p:1").locator == "p:0" }
+        waitForPlace("p:1", "p:0")
         assertEquals(0f, saved("p:1").progress)
+        // Opened again it is at that page: a bookmark added now is of the first page.
+        leave("Bookmark")
+        open("p:1")
+        waitFor("Bookmark")
+        tap("Bookmark")
+        pass(100)
+        compose.waitUntil(10_000) { marks("p:1").toSet() == setOf("p:0", "p:1") }
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPlaceAndBookmarks() {
+        book("t:6", "epub", tales())
+        book("t:7", "epub", tales("Part"))
+        open("t:6")
+        waitFor("Chapter One")
+        tap("Next")
+        waitFor("Chapter Two")
+        tap("Bookmark")
+        waitForPlace("t:6", "e:1:0.0")
+        compose.waitUntil(10_000) { marks("t:6") == listOf("e:1:0.0") }
+        leave("Chapter Two")
+        // The second book starts at its own beginning, without the first one's bookmark.
+        open("t:7")
+        waitFor("Part One")
+        assertTrue(pageUrl().endsWith("/books/books/t_7/epub/OEBPS/c1.xhtml"))
+        assertTrue(marks("t:7").isEmpty())
+        tap("Next")
+        waitFor("Part Two")
+        tap("Next")
+        waitFor("Part Three")
+        tap("Bookmark")
+        waitForPlace("t:7", "e:2:0.0")
+        compose.waitUntil(10_000) { marks("t:7") == listOf("e:2:0.0") }
+        leave("Part Three")
+        // Reading it has left the first book as it was.
+        assertEquals("e:1:0.0", saved("t:6").locator)
+        assertEquals(1f / 3, saved("t:6").progress, 0.001f)
+        assertEquals(listOf("e:1:0.0"), marks("t:6"))
+        open("t:6")
+        waitFor("Chapter Two")
+        tap("Bookmarks")
+        waitFor("Chapter Two · 33%")
+        assertEquals(0, compose.onAllNodesWithText("Part Three", substring = true).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -203,8 +308,8 @@
         ZipOutputStream(bytes).use { zip -> entries.forEach { (name, data) -> zip.putNextEntry(ZipEntry(name)); zip.write(data); zip.closeEntry() } }
     }.toByteArray()
 
-    /** An EPUB of three chapters whose titles come from its NCX. */
-    private fun tales() = zip(mapOf(
+    /** An EPUB of three chapters whose titles, [kind] and a number, come from its NCX. */
+    private fun tales(kind: String = "Chapter") = zip(mapOf(
         "mimetype" to "application/epub+zip",
         "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""",
         "OEBPS/content.opf" to """<package xmlns="http://www.idpf.org/2007/opf" xmlns:dc="http://purl.org/dc/elements/1.1/">
@@ -212,7 +317,7 @@
             <item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/>
             <item id="c3" href="c3.xhtml" media-type="application/xhtml+xml"/></manifest>
             <spine><itemref idref="c1"/><itemref idref="c2"/><itemref idref="c3"/></spine></package>""",
-        "OEBPS/toc.ncx" to """<ncx><navMap>${listOf("One", "Two", "Three").mapIndexed { i, t -> """<navPoint><navLabel><text>Chapter $t</text></navLabel><content src="c${i + 1}.xhtml"/></navPoint>""" }.joinToString("")}</navMap></ncx>""",
+        "OEBPS/toc.ncx" to """<ncx><navMap>${listOf("One", "Two", "Three").mapIndexed { i, t -> """<navPoint><navLabel><text>$kind $t</text></navLabel><content src="c${i + 1}.xhtml"/></navPoint>""" }.joinToString("")}</navMap></ncx>""",
     ).mapValues { it.value.toByteArray() } + (1..3).associate { "OEBPS/c$it.xhtml" to "<html><body><p>Tale $it.</p></body></html>".toByteArray() })
 
     /** A PDF of three pages (portrait, landscape, portrait), for the host's PdfRenderer stand-in. */
